The equals and hashCode methods of the room contribution data bean spell out every null check by hand. The pattern is a nested ternary of the form "x != null ? !x.equals(y) : y != null", repeated for room and for the day, week and total lists. It is hard to read, and one flipped negation would break equality without anyone noticing. I want both methods expressed with the standard null-safe helpers so the intent is obvious at a glance. Equality must still cover the same four fields and ignore rankings, and the hash values must stay exactly as they are today.

Today equals compares four values: room, dayRankings, weekRankings and totalRankings, each read through its getter. Each comparison is a conditional expression. If the left value is non-null, it calls equals and negates the result. If it is null, it checks whether the right value is non-null, and either way a true result means "return false". The last field uses the same shape without the negation, because its value is returned directly. That is four variants of one idea, and two of the shapes differ only by where the exclamation mark sits. hashCode has the same pattern in smaller form: "x != null ? x.hashCode() : 0", repeated four times inside a 31-multiplier chain.

Nothing here is broken. The cost is readability and fragility. A reader has to trace every branch to confirm that two nulls count as equal and that one null does not. Anyone who later touches one of these lines could drop or double a negation and get equality that is silently wrong. The standard library already covers both jobs. java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and a.equals(b) otherwise. That matches each ternary exactly. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches each hash term exactly.

For equals I keep the identity check and the instanceof check as they are. The four ternaries become a single return that joins four Objects.equals calls with &&. Short-circuiting gives the same early exit the separate if statements give now. The first mismatching field ends the evaluation, and the fields are still checked in the same order: room, day, week, total. I keep calling the getters rather than reading the fields directly. A subclass that overrides a getter would behave differently under the new equals otherwise, and this is meant to be a pure idiom swap.

The obvious alternative for hashCode is Objects.hash(getRoom(), getDayRankings(), getWeekRankings(), getTotalRankings()). It is one line, but it goes through Arrays.hashCode, which starts its accumulator at 1 instead of using the first element's hash. That shifts every value. The method comment gives an example: only room set, with hash 2. The current chain gives 2*31*31*31 = 59582. Objects.hash would give 31^4 + 2*31^3 = 923521 + 59582 = 983103. No contract depends on a specific hash value. Still, the comment documents the current numbers, and the task is to change the idiom, not the output. So I keep the explicit "31 * result +" chain and only replace each ternary with Objects.hashCode. For the same example, the first line now sets result to Objects.hashCode(room) = 2. The three null lists each add Objects.hashCode(null) = 0 after multiplying by 31, so the result is still 59582.

A second example for equals: two instances where room is null on both sides and dayRankings is an empty list on both sides. The current code takes the null branch for room, and "that.getRoom() != null" is false, so it moves on. For the day list, empty.equals(empty) is true, negated to false, so it moves on. Week and total are both null, so the final ternary returns "that.getTotalRankings() == null", which is true. Under the new lines, Objects.equals(null, null) is true, Objects.equals of two empty lists is true, and both null pairs are true, so the conjunction is true. If one side had room null and the other a RoomRankItem, the current code returns false at the first if. The new code returns false at the first Objects.equals and skips the rest.

rankings stays out of both methods, just as it is today. The method comment says this explicitly, and I keep that sentence. The class header says equals and hashCode use only room and the three period lists, and that stays true. toString, the constructors and the Parcel code are unaffected, because none of them uses this idiom.

The only new dependency is java.util.Objects, so it needs an import next to the existing java.util.ArrayList. Objects has been on Android since API level 19. A chat client with Parcelable beans like this almost certainly targets above that, but I should check the module's minSdk before merging. Nothing else is called that the file does not already use.

Two comments stay accurate if I leave them. The equals comment describes the comparison as null-safe in words. I reword it to name Objects.equals while keeping the stated semantics: two nulls equal, one null fails, rankings ignored. The hashCode comment says a null field counts as 0. That is still true, and I add that this now comes from Objects.hashCode. The worked example and the overflow note stay, because both still hold.

Callers such as the room charm and contribute list models only receive instances inside a ServiceResult. They probably depend on equals and hashCode at most through collections or diffing. Equality and hash values are unchanged, so none of them can tell the difference.

A test should pin down equivalence rather than internals. Equal instances built through the four-argument constructor must compare equal and hash equally. Instances that differ only in rankings, built through the two-argument constructor with different lists, must still compare equal. A null room against a non-null room must compare unequal in both directions. The documented hash for "only room set, hash 2" should stay 59582, which guards against anyone later switching to Objects.hash and shifting every value.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RoomContributeDataInfo implements Parcelable {
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Each field is compared null-safely: both null counts as equal, and only one null fails.
-     * rankings is left out, so two objects that differ only there are equal.
+     * Each field is compared with Objects.equals: both null counts as equal, and only one null
+     * fails. rankings is left out, so two objects that differ only there are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,13 +61,10 @@
 
         RoomContributeDataInfo that = (RoomContributeDataInfo) o;
 
-        if (getRoom() != null ? !getRoom().equals(that.getRoom()) : that.getRoom() != null)
-            return false;
-        if (getDayRankings() != null ? !getDayRankings().equals(that.getDayRankings()) : that.getDayRankings() != null)
-            return false;
-        if (getWeekRankings() != null ? !getWeekRankings().equals(that.getWeekRankings()) : that.getWeekRankings() != null)
-            return false;
-        return getTotalRankings() != null ? getTotalRankings().equals(that.getTotalRankings()) : that.getTotalRankings() == null;
+        return Objects.equals(getRoom(), that.getRoom())
+                && Objects.equals(getDayRankings(), that.getDayRankings())
+                && Objects.equals(getWeekRankings(), that.getWeekRankings())
+                && Objects.equals(getTotalRankings(), that.getTotalRankings());
     }
 
     public ArrayList<RoomRankItem> getDayRankings() {
@@ -90,16 +88,16 @@
     }
 
     /**
-     * Mixes the same four fields as equals with a multiplier of 31, and a null field counts as 0.
-     * For example, if only room is set and its hash is 2, the result is 2*31*31*31 = 59582; larger
-     * values wrap silently on overflow.
+     * Mixes the same four fields as equals with a multiplier of 31, and a null field counts as 0
+     * through Objects.hashCode. For example, if only room is set and its hash is 2, the result is
+     * 2*31*31*31 = 59582; larger values wrap silently on overflow.
      */
     @Override
     public int hashCode() {
-        int result = getRoom() != null ? getRoom().hashCode() : 0;
-        result = 31 * result + (getDayRankings() != null ? getDayRankings().hashCode() : 0);
-        result = 31 * result + (getWeekRankings() != null ? getWeekRankings().hashCode() : 0);
-        result = 31 * result + (getTotalRankings() != null ? getTotalRankings().hashCode() : 0);
+        int result = Objects.hashCode(getRoom());
+        result = 31 * result + Objects.hashCode(getDayRankings());
+        result = 31 * result + Objects.hashCode(getWeekRankings());
+        result = 31 * result + Objects.hashCode(getTotalRankings());
         return result;
     }
 
